The host lobby mishandles network events that arrive after "start game" has been accepted. Tapping start twice before the game opens can start it twice, seating the host twice. A peer that finishes connecting after the click can still be added to a roster the host already confirmed. A disconnect or connection error queued just before the game model takes over is handled by the lobby: it can alert or remove a player behind the game screen, or abandon the game for the main menu, and the game never learns of it. Once start is accepted, the roster should be closed and late events should reach the running game.

The host's start button validates the roster, calls stop(false) at once, and posts startGame with postRunnable, so the game is built on the next frame. startGame inserts the host at index 0 of players, copies the list into the model's typed list, calls setListener with the new model and then setScreen. Until that runnable runs, the multiplayer layer still reports to this lobby.

Every lobby callback except onMessageReceived turns its work into a posted runnable. onConnected, onDisconnected and onConnectionError each wrap their body in postRunnable. So an event the multiplayer layer delivers in the short window between the accepted click and the listener switch is queued behind startGame, and runs after the game model has taken over.

The first problem is the click itself. Nothing stops a second accepted click before the posted runnable runs. Two startGame calls would each insert a host player at index 0, build two models, switch the listener twice and set the screen twice. The roster would then contain the host twice, and the first model would be orphaned.

The second problem is onConnected on the host. stop(false) stops advertising, but a connection already under way can still complete. The onConnected runnable then checks only the version and the capacity limits of 4, or 3 for type 4. If it runs before startGame, the new peer joins a roster the host never saw when it tapped start. If it runs after startGame, it adds a label to a table nobody is looking at and appends to players, which the model no longer reads. It may also raise the version alert on the lobby's page stack while the game is showing.

The third and worst problem is onDisconnected. Take a type 1 host with peers A and B. The host taps start, and before the next frame B's connection drops. The lobby's onDisconnected posts its runnable after startGame's. When startGame runs, players becomes host, A, B, and the model seats all three. Then the queued runnable walks players with p.email.equals(playerId). The host entry that startGame put first probably never gets an email, so this loop probably throws. Even if it does not, it shows "marriage_local_disconnected1" behind the game, removes B from a list the model has already copied, and rebuilds a hidden table. The model, which seated B, never hears that B left. onConnectionError has the same shape. A queued error calls stop(true) and replaces the freshly started game with MainScreen, ending a game that may still have been recoverable.

I use two pieces of state. A gameStarting flag is set on the host at the moment a click is accepted. A handover reference is set to the model in each startGame branch, just before the existing setListener call. They answer different questions. gameStarting asks whether the roster is closed, which is true from the click on. handover asks whether a model owns the connection yet, which is true only once startGame has run. A disconnect processed between the click and startGame must still be handled by the lobby, so the departed peer is not seated. One handled after startGame must go to the model. So one flag cannot serve both.

The handover field is typed as ConnectionListener, which the file already imports. The three models are passed to the same setListener that accepts this lobby, so they probably implement ConnectionListener as well. That assignment still has to be checked against the model classes when it compiles. Forwarding means calling handover.onDisconnected(playerId) or handover.onConnectionError(msg) from inside the lobby's runnable. That happens on the render thread, not the network thread. The models probably post their own work in the same way this lobby does, so this should be harmless, but it is worth confirming.

Late connections are dropped rather than forwarded. The host model works from a fixed roster and has no player object for the newcomer. Handing it an onConnected for an unknown endpoint is more likely to confuse it than help. The guard goes before the version check, so a late peer also causes no alert. Such a peer ends up in the same state as one rejected today for capacity: the lobby ignores it and it is not disconnected at the transport level. That existing behaviour stays as it is.

I considered sharing a single flag between the host and the guest paths. On a guest, onMessageReceived switches the listener synchronously on the callback thread, and a disconnect reaching the lobby just before the first game message is practically impossible. Neither flag is set on the guest. That leaves the guest paths exactly as they behave today. A guest already goes to MainScreen on disconnect, and handover stays null there, so that path runs unchanged.

Now the two examples again under the new code. In the A and B scenario, the click sets gameStarting and posts startGame. B's disconnect posts its runnable. startGame runs and sets handover before switching the listener. The queued runnable then sees handover and passes "B's id" to the model and returns. There is no loop over players, no alert and no table rebuild. If instead B's disconnect had been processed before startGame ran, handover would still be null. The lobby would remove B and startGame would seat only host and A, as it does today.

A second example: a type 2 host with two peers taps start twice in quick succession. Today both clicks pass the roster checks, both call stop(false) and both post startGame. With the flag, the second click returns at the top of the handler, so only one startGame is posted. A third peer C that finishes connecting after the first click gets no label and no player entry. That holds whether its runnable runs before or after startGame, so the model is built from exactly host, A and B.

Some edges remain outside this task. A disconnect processed between the click and startGame can shrink a type 4 roster without bots below three peers. startGame does not re-check the count, and it did not before either. Re-validating there would mean reopening the lobby and advertising again. The comment about the rejection rules in onConnected stays accurate. The comment after onConnectionError's stop(true) now describes only the case where no model has taken over, so I note the forward just above it.

A test should open a host lobby, register some peers and trigger the start path twice. It should assert that the started model sees the host exactly once. It should then deliver onDisconnected for a seated peer after start and assert that the model receives it and the lobby's player list is untouched. A connection arriving after start should add nobody, and a connection error after start should not leave the game screen. The existing lobby tests that open a host lobby of type 1 should keep passing unchanged.

@@ -68,6 +68,16 @@
 	 * Only the type 4 host shows a toggle for this; startGame reads it only for type 4.
 	 */
 	private boolean includeBots = false;
+	/**
+	 * Set on the host when a start click is accepted. From then on no new peer is added to the
+	 * roster and further clicks do not start a second game.
+	 */
+	private boolean gameStarting = false;
+	/**
+	 * The host game model once startGame has switched the listener to it. Lobby callbacks that
+	 * were already queued at that moment are passed on to it instead of touching the lobby.
+	 */
+	private ConnectionListener handover;
 
 	/**
 	 * 1 builds DeclarationPlayer, MarriageLocalHost and GameScreen; 2 builds ScoringPlayer,
@@ -209,6 +219,11 @@
 			startButton.y(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A click while an accepted start is still pending is ignored, so startGame
+					// cannot run twice and seat the host twice.
+					if (gameStarting) {
+						return;
+					}
 					// Type 4 without bots needs exactly 3 peers, because the host fills the fourth
 					// seat. For example, with 2 peers and bots off the alert is shown; with bots
 					// on, startGame adds one bot.
@@ -222,6 +237,9 @@
 					} else {
 						// stop(false) runs right away, while startGame is handed to postRunnable
 						// rather than run inside the click.
+						// The roster closes with the accepted click: no peer that finishes
+						// connecting from now on is added.
+						gameStarting = true;
 						marriageGame.multiplayer.stop(false);
 						AppLog.logger.postRunnable(new Runnable() {
 
@@ -333,7 +351,9 @@
 			singlePlayerModel.playerName = current.installID;
 
 			// The listener is switched before setScreen so that network events from here on go to
-			// the model, not to this lobby.
+			// the model, not to this lobby. Events the lobby had already queued are passed on
+			// through handover.
+			this.handover = singlePlayerModel;
 			this.game.multiplayer.setListener(singlePlayerModel);
 
 			this.game.setScreen(new GameScreen(this.game, singlePlayerModel));
@@ -374,6 +394,7 @@
 			// Called only after every setting above has been assigned.
 			singlePlayerModel.buildRoomInfoEvents();
 
+			this.handover = singlePlayerModel;
 			this.game.multiplayer.setListener(singlePlayerModel);
 
 			this.game.setScreen(new GameTableScreen(this.game,
@@ -419,6 +440,7 @@
 			singlePlayerModel.spaceCardRequired = current.cyranixSpaceCardRequired;
 			singlePlayerModel.faceCardRequired = current.cyranixFaceCardRequired;
 
+			this.handover = singlePlayerModel;
 			this.game.multiplayer.setListener(singlePlayerModel);
 
 			this.game.setScreen(new CyraNixTable(this.game,
@@ -434,6 +456,13 @@
 
 			@Override
 			public void run() {
+
+				// A departure that reached the lobby just before startGame switched the listener
+				// belongs to the game model, which has already seated that peer.
+				if (handover != null) {
+					handover.onDisconnected(playerId);
+					return;
+				}
 
 				if (isServer) {
 					// Removes only the first player whose email equals the disconnected id. The
@@ -509,6 +538,12 @@
 		AppLog.logger.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// An error queued just before the host game model took over is its to handle,
+				// rather than ending the game it has already started.
+				if (handover != null) {
+					handover.onConnectionError(msg);
+					return;
+				}
 				mGroup.multiplayer.stop(true);
 				// Stops with stop(true) and returns to MainScreen, which receives the error
 				// message.
@@ -526,6 +561,12 @@
 				AppLog.logger.log("Localsetuptgroup",
 						"New end point recievd in " + isServer + " id is "
 								+ email + " and usrname is " + userName);
+
+				// After the host's start click the roster is closed, so a late peer is ignored
+				// without a label, a player entry or a version alert.
+				if (isServer && gameStarting) {
+					return;
+				}
 
 				// The peer's text must have exactly three parts, and the third must equal
 				// String.valueOf(12.4F), "12.4", the same text the constructor appends. For
